When the server answers successfully but its medication-adjustment option list is empty, the medication change page gives no explanation: the doctor gets a dropdown with nothing to choose and may think the app is broken. Show a short notice in that case, and keep handing the list to the page as today.

On a successful reply the presenter parses the if_medical_adjust entry into a list of DropDownItemBean and hands it straight to setSelect, whatever it contains. Only the else branch says anything to the user, by toasting httpResult.getMsg(). A reply that succeeds but carries no options therefore passes in silence from here, and the doctor is probably left with a dropdown that does nothing.

I want the notice in the presenter, right after parsing, because this is where an empty dictionary can be told apart from a failed request. HighChangeMedicineActivity and SugarChangeMedicineActivity both construct this presenter, so one check serves both pages. Reusing getMsg() would be wrong here: on a successful reply it probably holds some generic success text, which explains nothing. A fixed message in a constant, 暂无用药调整选项, says what is actually the case, and ToastUtil.toastShortMessage keeps it in line with the failure message.

I keep calling setSelect with the same list even when it is empty. Skipping the call would alter what the pages receive, and one of them may rely on it to finish its setup. The toast goes first, so the user is told before the page handles the list. The check also treats a null list as having no options, since the parsing helper may return null when the entry is absent from the reply. That still has to be checked in Utils; if the helper throws instead, the notice is not reached and that case behaves as it does now.

With if_medical_adjust equal to [], the present code calls setSelect with an empty list and shows nothing; the new code shows 暂无用药调整选项 and then makes the same call. With two entries in the array, both versions call setSelect with two items and no toast. A test should pin down those two replies, and also that a failed reply still shows only the server's message.

@@ -21,6 +21,9 @@
 import rx.Observable;
 
 public class HighFollowChangeMedicinePresenter implements HighFollowChangeMedicineContract.Presenter {
+
+    // Shown when the request succeeds but the dictionary has no options to choose from.
+    private static final String NO_OPTIONS_MESSAGE = "暂无用药调整选项";
 
     private final HighFollowChangeMedicineContract.View view;
 
@@ -63,6 +66,11 @@
 
                     //通过名称获取数据字典
                     List<DropDownItemBean> if_medical_adjust = Utils.parseObjectToListEntry(jsonObject.get("if_medical_adjust"), DropDownItemBean.class);
+                    // An empty dropdown looks like a fault, so tell the user that there is nothing
+                    // to choose. The view still receives the list as it came.
+                    if (if_medical_adjust == null || if_medical_adjust.isEmpty()) {
+                        ToastUtil.toastShortMessage(NO_OPTIONS_MESSAGE);
+                    }
                     HighFollowChangeMedicinePresenter.this.view.setSelect(if_medical_adjust);
                 } else {
                     ToastUtil.toastShortMessage(httpResult.getMsg());
